The measuring screen tries to reach the bound analyzer exactly once. If the first attempt fails, for example because the analyzer is still switched off or out of range, or if the link drops in the middle of a session, the screen just shows "未连接". No readings arrive until the user leaves the screen and opens it again. Lost or failed links should be retried a few times without user action. After that, the user should be able to retry at once by tapping the connection status. The status text should say which of these is happening.

Today connect runs once, from onCreate. It checks the adapter, the Bluetooth switch and the bound address, shows "正在连接..." and calls connectGatt with autoConnect false. Everything after that arrives through mGattCallback. On STATE_DISCONNECTED the callback only sets the text to "未连接", and its own comment says that no reconnect is tried and the client stays open until onDestroy. A direct connectGatt attempt that fails also ends in that same branch. So an analyzer that is switched on a few seconds late leaves the screen dead, and so does one that briefly walks out of range. Blood and urine uric acid readings then silently never come in. The only way out is to back out of the activity and come in again, which also resets mTimeType to "1".

I want two things. First, a small, bounded automatic retry after any lost or failed link. Second, a manual retry that the user can start by tapping the status text once the automatic tries are used up. The same tap also covers the early returns in connect. When Bluetooth was off or no analyzer was bound, the user can now fix that and tap, instead of reopening the screen. The mConnectionState view already exists and already carries the state text, so making it clickable needs no layout change. I do not want a new button, because that would touch the layout resource.

The main design question is whether to reuse the existing client with BluetoothGatt.connect() or to open a fresh one. I would rather not reuse it. After a failed direct attempt, the old client is in an unclear state. Also, connect already holds all the precondition checks: adapter present, Bluetooth enabled, address non-empty. So every retry simply calls connect again. connect then releases any earlier client first, so only one client is ever open. The release logic that lived inline in onDestroy moves into a small releaseGatt helper that both places call. It reads the field once, sets it to null, and only then calls disconnect and close. That way "setting null stops a second release" stays true, and a late callback from the released client can be recognised as stale.

Stale callbacks are the real edge case. A replaced client may still deliver a STATE_DISCONNECTED report, probably triggered by the disconnect call itself, and that report must not count against the new attempt or schedule another retry. I make mBluetoothGatt volatile. onConnectionStateChange now returns at once when the reporting gatt is not the current one. Because the decision itself runs later on the main thread, the gatt is captured and compared again there, in onLinkLost and onLinkUp. A tap could have replaced the client between the two moments. The remaining window is a callback arriving before connectGatt has returned and been assigned. With a real radio round-trip in between, that is probably never hit, and I accept it.

All the bookkeeping stays on the main thread: mConnected, mConnecting, mReconnectCount and the Handler. The callback only posts to it, just as getData and updateConnectionState already do. A Handler created in a field initializer of the activity binds to the main looper, so postDelayed and removeCallbacks need no locking. This needs the android.os.Handler import. The repeated attempt is a single reusable Runnable that calls connect, so removeCallbacks can cancel it precisely.

The retry policy: on a lost link, if mReconnectCount is below MAX_AUTO_RECONNECT (3), the count goes up, the status shows a countdown with the attempt number, and connect is posted after RECONNECT_DELAY_MS (3000). Once the count reaches the limit, the status shows the tap hint "未连接（点击重连）". A successful STATE_CONNECTED resets the count, so each separate drop gets its own three tries. A link that keeps flapping will keep cycling, but always with a visible message and a 3 s gap, never in a tight loop.

The tap handler does nothing while mConnected or mConnecting is true. That keeps the user from tearing down an attempt that is still running or a link that is already working. Otherwise it cancels any pending automatic retry, resets the count to 0 and calls connect. mConnecting is set just before connectGatt and cleared by both onLinkUp and onLinkLost. If connectGatt ever returns null, the new code clears mConnecting again and shows the tap hint. Without that, the flag could stay true forever and block the tap.

connect's own first status line changes from "未连接" to the tap hint. During a real attempt it is replaced within the same call by "正在连接...". When connect returns early with its toast, the hint is what remains, and that is exactly when a tap is useful. The early returns do not set mConnecting and do not schedule anything, so the automatic chain simply stops there. That is correct: retrying with Bluetooth off or nothing bound would only repeat the same toast.

onDestroy has to cancel a pending retry before it releases the client. Otherwise a posted connect could open a new client after the screen is gone. onLinkLost also checks isFinishing, so a lost-link report that was already queued when the user left does not schedule anything. And since releaseGatt has set the field to null by then, such a report also fails the gatt comparison.

The STATE_CONNECTED branch keeps its order of work. It shows "已连接" and calls discoverServices on the callback thread as before, and it also posts onLinkUp. updateConnectionState and onLinkUp go through runOnUiThread in that order, so the flags are set after the text, on the same thread. Service discovery, notification setup and getData are not touched. The silent-failure comment in onServicesDiscovered remains true: a link with a missing service still shows connected. That is a separate problem and not part of retrying.

Example one: the analyzer is off when the screen opens. Today the state goes "正在连接..." and then, when the direct attempt gives up, "未连接" for good. With the change, the failure report leads to "连接断开，3秒后重连（1/3）". Three seconds later connect runs again and shows "正在连接...". If the user switches the analyzer on during that time, the second attempt reaches STATE_CONNECTED, the count goes back to 0 and readings flow. If it stays off, after the third retry fails the text is "未连接（点击重连）", and a tap starts a fresh round.

Example two: Bluetooth is off at start. Today there is the toast "请先打开蓝牙", the status is "未连接" and nothing else can happen. Now the toast is the same, the status reads "未连接（点击重连）", no retry is scheduled, and after the user turns Bluetooth on, one tap goes through the normal connect path.

Comments that the change makes false have to be mended: the field doc on mBluetoothGatt ("set by connect and released in onDestroy"), the disconnect-branch comment about no reconnect, the onDestroy comment now living in releaseGatt, and a sentence in the file header. No stored format, upload parameter or public constant changes. EXTRAS_TEST_NAME and the three UUIDs stay as they are, so the launching intent and the test that builds a fake service keep working.

A test should pin down the following. A STATE_DISCONNECTED from the current client schedules a connect after 3000 ms and shows the 1/3 text. After three consecutive failures no further retry is posted and the tap hint shows. A click on the state text while disconnected calls connectGatt again, and while connected it does not. A disconnect report from a client that has already been replaced is ignored. Destroying the activity with a retry pending opens no new client.

@@ -5,7 +5,8 @@
  * the enabling of notifications on the data characteristic. Each notification's text is handed to
  * getData on the main thread, which checks it, stamps it with the current time, posts it, records
  * it in userdata with its upload state, and queues it in blesenddata when the post failed.
- * mTimeType, set by two buttons, goes with every reading.
+ * mTimeType, set by two buttons, goes with every reading. A lost or failed link is retried a few
+ * times on its own; after that a tap on the connection state starts a fresh attempt.
  */
 package com.zh.isaw.le;
 
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +77,31 @@
 
     BlueOpenHelper blueHelper;
     /**
-     * Set by connect and released in onDestroy. It stays null when connect returned early, for
-     * example because Bluetooth is off or no analyzer is bound.
-     */
-    private BluetoothGatt mBluetoothGatt;
+     * Set by connect, which first releases any earlier client, and released in onDestroy. It stays
+     * null when connect returned early, for example because Bluetooth is off or no analyzer is
+     * bound. It is volatile because the GATT callbacks compare against it on a binder thread.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
+
+    /**
+     * After a lost or failed link, connect is tried again this many times, each after this delay.
+     * The count starts over once a link is made or the user taps the connection state.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final String TEXT_TAP_TO_RETRY = "未连接（点击重连）";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    // These three are only read and written on the main thread.
+    private int mReconnectCount = 0;
+    private boolean mConnected = false;
+    private boolean mConnecting = false;
 
     private TextView mTextName;
     private TextView mConnectionState;
@@ -143,6 +166,19 @@
             }
         });
 
+        // A tap on the state text retries at once, unless a link is up or an attempt is running.
+        mConnectionState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConnected || mConnecting) {
+                    return;
+                }
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectCount = 0;
+                connect();
+            }
+        });
+
         mTextName.setText(mTrueName);
         // Each visit starts on slot "1", whatever was picked before.
         setTimeType("1");
@@ -156,12 +192,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBluetoothGatt != null) {
-            // disconnect ends the link, and close frees the client so no further callbacks arrive.
-            // Setting null stops a second release.
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
+        // A pending retry must not open a new client after the screen is gone.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        releaseGatt();
+    }
+
+    private void releaseGatt() {
+        BluetoothGatt tmpGatt = mBluetoothGatt;
+        if (tmpGatt != null) {
+            // Setting null first stops a second release and makes any late callback from this
+            // client be ignored. disconnect ends the link, and close frees the client so no
+            // further callbacks arrive.
             mBluetoothGatt = null;
+            tmpGatt.disconnect();
+            tmpGatt.close();
         }
     }
 
@@ -174,7 +218,10 @@
     }
 
     private void connect() {
-        updateConnectionState("未连接");
+        // A retry replaces the previous client, so only one is ever open.
+        releaseGatt();
+        // Stays shown after an early return below, where a tap is the way to try again.
+        updateConnectionState(TEXT_TAP_TO_RETRY);
         BluetoothAdapter tmpAdapter = BluetoothAdapter.getDefaultAdapter();
         if (tmpAdapter == null) {
             Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
@@ -193,7 +240,41 @@
         updateConnectionState("正在连接...");
         // With autoConnect false this is a direct connection attempt, and all results arrive
         // through mGattCallback.
+        mConnecting = true;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            mConnecting = false;
+            updateConnectionState(TEXT_TAP_TO_RETRY);
+        }
+    }
+
+    // Runs on the main thread when a client reports a lost link or a failed attempt
+    private void onLinkLost(BluetoothGatt valGatt) {
+        // A report from a client already replaced or released changes nothing, and no retry is
+        // scheduled once the screen is closing.
+        if (valGatt != mBluetoothGatt || isFinishing()) {
+            return;
+        }
+        mConnected = false;
+        mConnecting = false;
+        if (mReconnectCount < MAX_AUTO_RECONNECT) {
+            mReconnectCount++;
+            updateConnectionState("连接断开，" + (RECONNECT_DELAY_MS / 1000) + "秒后重连（"
+                    + mReconnectCount + "/" + MAX_AUTO_RECONNECT + "）");
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            updateConnectionState(TEXT_TAP_TO_RETRY);
+        }
+    }
+
+    // Runs on the main thread once a client reports its link is up
+    private void onLinkUp(BluetoothGatt valGatt) {
+        if (valGatt != mBluetoothGatt) {
+            return;
+        }
+        mConnected = true;
+        mConnecting = false;
+        mReconnectCount = 0;
     }
 
     private void updateConnectionState(final String valState) {
@@ -210,16 +291,31 @@
     // Gatt callbacks come on a binder thread: UI and database work goes to the main thread
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
+            // A client that connect or onDestroy already released may still report; it is ignored.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 updateConnectionState("已连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkUp(gatt);
+                    }
+                });
                 // Discovery may start only once connected. Its result arrives in
                 // onServicesDiscovered, which continues the setup.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect only updates the text. No reconnect is tried, and the GATT client
-                // stays open until onDestroy.
-                updateConnectionState("未连接");
+                // Both a dropped link and a failed attempt end here. The retry is decided on the
+                // main thread, where connect replaces this client with a fresh one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkLost(gatt);
+                    }
+                });
             }
         }
 
